The update file handler only recognises elements when their qualified name is exactly "UpdateFile", "FileName", "Path", "Major", "Minor" or "PartNumber". If the XML uses a namespace prefix, or the parser is namespace-aware and reports the name differently, no entries are collected at all. Separately, once an UpdateFile element ends, its entry stays open. A later element with one of those names outside any UpdateFile can therefore overwrite a field of an entry already in the list.

Entries should be matched by element name regardless of prefix or parser setup. Only elements inside an UpdateFile should fill its entry.

Today the handler switches on fq, the qualified name the SAX parser passes to startElement and endElement. That works for an unprefixed document read by a parser that is not namespace-aware. It fails in two common setups. If the document uses a prefix, for example u:UpdateFile with u:PartNumber inside, fq is "u:UpdateFile" and none of the cases match. If the parser is namespace-aware, it reports the plain element name in name. Depending on its prefix settings, it may leave fq empty. Either way startElement never creates an entry, current stays null, endElement ignores everything, and the caller gets back an empty updates list.

The second weakness is in the UpdateFile case of endElement. The entry is added to updates, but current keeps pointing at it. The endElement comment says elements before the first UpdateFile are ignored because current is still null. Nothing makes that true after an UpdateFile ends. Take a document with null productNumber: an UpdateFile containing PartNumber "A" and FileName "x.gcd", followed by a Notes element holding FileName "readme.txt". At the end of that FileName, current is non-null, so setFileName("readme.txt") runs on the entry already in the list. The caller receives an entry whose file name is "readme.txt". With a productNumber the parse aborts at the first match, so the overwrite cannot happen. Without one, which is the mode that collects everything, it can.

For the names, I want a single small rule used by both start and end handling. If name is non-empty, the parser is namespace-aware and that is the local name, so use it. Otherwise fall back to fq and drop everything up to the first colon. A null fq gives an empty string, so the switch never gets a null and never matches. I make this a private static helper called elementName, since it depends on nothing in the handler. I considered comparing namespace URIs as well. Nothing in the handler knows which namespace an update file would declare, and the current code matches purely by name. So matching on the local name keeps the current meaning and only widens which spellings are accepted.

For the scoping, the simplest fix is to clear current when its UpdateFile ends. I considered a stack of open element names so that fields are accepted only from direct children of UpdateFile. That would be stricter than today's behaviour. It could drop values if Major and Minor sit inside some grouping element in real files. I cannot rule that out from this code, so I keep "anywhere inside an open UpdateFile" as the rule. With current reset at the end of each entry, "current != null" now means exactly that, and the existing guard in endElement does the scoping. The endElement comment is reworded so that it no longer speaks only of elements before the first UpdateFile.

The UpdateFile end logic moves into a private finishUpdateFile method so the ordering is explicit. It takes the entry into a local, sets current to null, then applies the same filter as before. It adds the entry when productNumber is null or equals its part number. When filtering, it throws SAXParseAbortedException after the first match. Clearing current before the throw means the handler is also left with no open entry when the parse is aborted. The filter condition, the exception type and its message stay exactly as they are now. So the "A" versus "B" example in the existing comment still holds, and I carry that comment over.

Worked through with the new lines: for the prefixed document, parsed without namespace awareness, name is "" and fq is "u:UpdateFile". elementName gives "UpdateFile", so an entry is started. The closing u:PartNumber maps to "PartNumber" and sets "A". The closing u:UpdateFile adds the entry, so the list holds one entry instead of none. For the Notes example, the closing UpdateFile adds the entry and sets current to null. The later FileName end is then ignored, and the entry keeps "x.gcd".

Unprefixed documents read by a plain parser behave the same as before. In that setup name is empty and fq has no colon, so elementName returns fq unchanged. The switch cases, the text buffering and the clearing of textBuffer at every start tag are untouched. The one difference a caller of the handler object could notice is that current is null after a complete parse, rather than pointing at the last entry. The parser caller only reads updates, so it still gets the list it gets today, just with correct contents in the cases above.

Edge cases worth noting. An UpdateFile nested inside another still replaces current, as it does now, and the inner end closes it. After that, the rest of the outer element is ignored rather than written into the inner entry. I do not expect nested UpdateFile elements in these files, and this is no worse than the present behaviour. A name containing several colons keeps everything after the first one. That cannot happen for a well-formed qualified name anyway.

Tests should cover several cases:
- A prefixed document read with and without namespace awareness yields the same entries as its unprefixed form.
- A FileName or PartNumber element after an UpdateFile does not change the stored entry.
- Filtering by product number still returns exactly one matching entry, and skips a non-matching one before it.
- An unfiltered parse of two entries returns both in document order.

@@ -1,10 +1,12 @@
 /*
- * Collects UpdateFileInfo entries from update file XML as a SAX parser streams it. startElement
- * clears the text buffer and, at each UpdateFile element, starts a new entry; characters appends
- * text; endElement copies the trimmed text into the current entry by element name. At the end of
- * UpdateFile the entry is kept if it matches productNumber. With a non-null productNumber, the
- * first match stops the parse by throwing SAXParseAbortedException, which UpdateFileParser catches
- * before returning the collected list.
+ * Collects UpdateFileInfo entries from update file XML as a SAX parser streams it. Elements are
+ * matched by their name without any namespace prefix, whether or not the parser is namespace
+ * aware. startElement clears the text buffer and, at each UpdateFile element, starts a new entry;
+ * characters appends text; endElement copies the trimmed text into the current entry by element
+ * name, but only while an UpdateFile element is open. At the end of UpdateFile the entry is closed
+ * and kept if it matches productNumber. With a non-null productNumber, the first match stops the
+ * parse by throwing SAXParseAbortedException, which UpdateFileParser catches before returning the
+ * collected list.
  */
 package com.garmin.sync.omt.util;
 
@@ -20,6 +22,8 @@
 
 public class UpdateFileHandler extends DefaultHandler {
     public List updates = new ArrayList();
+
+    // The entry being filled; null before the first UpdateFile and again after each one ends.
     public UpdateFileInfo current = null;
 
     public final StringBuilder textBuffer = new StringBuilder(); // Assemble text content of nodes.
@@ -28,6 +32,23 @@
 
     public UpdateFileHandler(String productNumber) {
         this.productNumber = productNumber;
+    }
+
+    /**
+     * Returns the element's name without a namespace prefix. A namespace-aware parser reports it
+     * as name; otherwise name is empty and fq carries the name as written, for example
+     * "ns:FileName", so the part after the first colon is used.
+     */
+    private static String elementName(String name, String fq) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (fq == null) {
+            return "";
+        }
+        int colon = fq.indexOf(':');
+
+        return (colon < 0) ? fq : fq.substring(colon + 1);
     }
 
     /**
@@ -54,37 +75,44 @@
     }
 
     /**
-     * Switches on the qualified name fq; elements that end before the first UpdateFile are ignored
-     * because current is still null.
+     * Switches on the element name without prefix; elements that end outside an UpdateFile element
+     * are ignored because current is null there.
      */
     public void endElement(String proto, String name, String fq) throws SAXParseAbortedException {
         if (current != null) {
-            switch (fq) {
+            switch (elementName(name, fq)) {
                 case "FileName" -> current.setFileName(readText());
                 case "Path" -> current.setPath(readText());
                 case "Major" -> current.setMajor(readText());
                 case "Minor" -> current.setMinor(readText());
                 case "PartNumber" -> current.setPartNumber(readText());
-                case "UpdateFile" -> {
-                    // A null productNumber keeps every entry; otherwise, for example,
-                    // productNumber "A" keeps an entry whose PartNumber is "A" and skips one with
-                    // "B".
-                    if (productNumber == null || productNumber.equals(current.getPartNumber())) {
-                        updates.add(current);
+                case "UpdateFile" -> finishUpdateFile();
+            }
+        }
+    }
 
-                        // Aborting at the first match means at most one entry is collected when
-                        // filtering.
-                        if (productNumber != null) {
-                            throw new SAXParseAbortedException("Requested product number found");
-                        }
-                    }
-                }
+    /**
+     * Closes the current entry, so elements that follow it cannot overwrite its fields, and keeps
+     * it if it matches productNumber.
+     */
+    private void finishUpdateFile() throws SAXParseAbortedException {
+        UpdateFileInfo finished = current;
+        current = null;
+
+        // A null productNumber keeps every entry; otherwise, for example, productNumber "A" keeps
+        // an entry whose PartNumber is "A" and skips one with "B".
+        if (productNumber == null || productNumber.equals(finished.getPartNumber())) {
+            updates.add(finished);
+
+            // Aborting at the first match means at most one entry is collected when filtering.
+            if (productNumber != null) {
+                throw new SAXParseAbortedException("Requested product number found");
             }
         }
     }
 
     public void startElement(String proto, String name, String fq, Attributes atts) {
-        switch (fq) {
+        switch (elementName(name, fq)) {
             case "UpdateFile" -> {
                 current = new UpdateFileInfo();
             }
